The Ok button and the Escape key each repeat the same steps to close the storico GPS dialog: reset the value handed back by showDialog, then dispose. Both exits should share one closing routine, so a later change to closing cannot reach one exit and miss the other.

Today there are two ways to leave this dialog besides the title-bar close. One is the Escape action registered on the root pane's action map. The other is the listener on btn_conferma. Each writes `valoresel = null;` and then calls `dispose();`. Each also has its own comment, and the Ok comment explains itself by pointing at the Escape one ("just as Escape does"). The two paths are meant to behave the same, but nothing in the code ties them together. If closing ever gains a step, for example returning the selected position through valoresel or stopping a running load first, someone has to remember to change both places.

I want one private method in the dialog class that does the reset and the dispose. Both the Escape action and the Ok listener will call it. An anonymous AbstractAction or ActionListener has no method of that name, so a plain call from either one resolves to the outer instance, just as the bare `dispose()` calls do today. I'm giving it an Italian name, chiudi, with a short Javadoc in the file's usual header style, next to settaeventi, which wires both exits. I'm not putting it in the window listener. Its windowClosing is empty, and giving it the same behaviour would change what the title-bar close does, which is not what this is about.

Behaviour must stay exactly as it is. Pressing Escape with focus anywhere in the window still sets valoresel to null and disposes the dialog. The modal setVisible in the constructor then returns, and showDialog gives its caller null. Clicking Ok gives the same result. A caller that passes a vehicle row and closes with either exit still gets null back, as it does now.

The two comments on these lines need updating. The Escape comment should say that it closes the same way as Ok, and the Ok comment should no longer point at the Escape code. The field comment on valoresel still holds, because the only writes are the ones inside the shared method, reached from Ok and from Escape. A test should open the dialog, trigger each exit, and check that the dialog is no longer displayable and that showDialog returned null both times.

@@ -1103,9 +1103,8 @@
 		inputMap.put(stroke, "ESCAPE");
 		this.getRootPane().getActionMap().put("ESCAPE", new javax.swing.AbstractAction() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-				// valoresel is reset before disposing, so showDialog returns null after Escape.
-				valoresel = null;
-				dispose();
+				// Escape closes the dialog the same way as Ok, so showDialog returns null.
+				chiudi();
 			}
 		});	
 	    
@@ -1144,11 +1143,20 @@
 		btn_vett.get("btn_conferma").addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				// Ok closes the dialog just as Escape does, resetting valoresel to null.
-				valoresel = null;
-				dispose();
+				// Ok closes the dialog through the shared closing routine.
+				chiudi();
 			}
 		});
 	}
 	
+	/**
+	 * chiudi
+	 * 
+	 * Chiude la finestra azzerando il valore restituito da showDialog; usato sia da Ok sia da Escape.
+	 */
+	private void chiudi() {
+		valoresel = null;
+		dispose();
+	}
+	
 }
